A group chat member row can only show the member's name and extra info as plain text. When the member list is narrowed by a search, the row cannot show why that member matched, so the user has to reread each line. Let whoever fills the row optionally supply the search text, and colour every occurrence of each of its words in the name and the extra info, ignoring case. It should also be possible to change the search text on a row that is already filled without filling the whole row again. Rows filled without search text must look as they do now.

Today `onBind` takes a single `ChatMemberNodeVO` and nothing else. It assigns `chatMemberVo.name` straight to `tv_member_name`, and when `moreInfo` is not null it assigns that value straight to `tv_more_info`. The holder therefore has no input that describes what the user is looking for, and neither assignment has a step where part of the text could be styled.

That matters once a list is filtered. Suppose the name is "Anna Ivanova" and the user types "iva". The row that stays in the list looks exactly as it did before the search, and the user has to find the letters unaided. It is worse when the match lies in the extra info, because the name then gives no hint of why the row is there.

The highlight belongs in this holder, because it owns both text views. A caller could in principle put styled text into the value object, but that would mix presentation into data that also supplies the click payload. The caller should only hand over the raw search text, and the row should decide how a match looks.

I add `searchQuery: String? = null` as a second parameter of `onBind`. `ChatMemberNodeBinder` calls `holder.onBind(it)` with the node alone, and that call keeps compiling because of the default. It also keeps its result: a null query yields no words, no words yield no matches, and the helper then returns the very text it was given. Until the binder passes a query nothing changes on screen, so connecting the search field is a separate step.

A query usually changes with every typed letter, and a full `onBind` also fills the avatar, the connection type icon, the presence status and the labels. Repeating all of that to recolour a few letters is wasteful, and setting the avatar again probably risks a visible flicker. I therefore also add `onSearchQueryChanged`, which sets only the two texts of the member already in the row.

For that method the holder has to remember whom it shows, so `onBind` stores its argument in `boundNode`. Holders are reused for different members, and the store happens at the start of every bind, so a later query change always works on the most recent member. Before the first bind `boundNode` is null and `onSearchQueryChanged` does nothing. I prefer this to having the caller pass the member again, because then the text and the click listener could end up describing different members.

Both entry points must treat the two texts identically, so the name assignment and the extra info block move into one private function, `bindSearchableTexts`. The extra info view is still hidden first and shown only when `moreInfo` is present, which protects a reused row from keeping the previous member's text. The block now runs at the point where the name is set, before the exit button's visibility. Nothing in these views depends on that order.

I split the query into words on whitespace instead of searching for it as one phrase. People type names in either order, and "ivanova anna" as a phrase does not occur in "Anna Ivanova", although both words do. Leading and trailing spaces can produce empty strings in the split, so these are filtered out. The filter is also needed for correctness: an empty word is found at every position without moving forward, so the search loop would never finish.

Take the name "Anna Ivanova" and the query "iva ann". Under the present lines there is nowhere to pass the query, and the view receives the plain string. Under the new lines the words are "iva" and "ann". The first is found at index 5 and gives the range 5 to 7, and the second is found at index 0 and gives the range 0 to 2. The view receives the same characters with "Ann" and "Iva" coloured.

With the query "an" the same name has two matches, at index 0 and at index 7, so the search continues from the end of each match until nothing more is found. Each match gets its own `ForegroundColorSpan`, because attaching the same span object a second time moves it rather than duplicating it. If two words overlap in the text, their spans overlap in the same colour, which looks like one longer highlight, so I do not merge ranges.

For ignoring case I use the `ignoreCase` argument of `indexOf` on the original text. The obvious alternative is to convert both strings to lower case and search those, but for a few letters the lower-case form has a different length. The indices found would then be shifted against the displayed text, and the wrong letters would be coloured or the span could run past the end.

`highlightWords` takes `CharSequence?` rather than `String`, since a text view accepts either and also accepts null. A null name is passed through as null, just as the direct assignment does. When something does match, the text is copied into a `SpannableString`, so the value object itself is never altered.

For the colour I use `R.color.dark_sky_blue`, an existing colour resource, which avoids adding one for this purpose. It is read only after a match has been found. I considered bold type as well, but it changes the width of the letters, so a long name could wrap or be cut off differently while the user types. A colour leaves the layout of the row alone.

One limit needs to be understood by whoever connects this. The holder does not remember the query, only the member. If a row gets its highlight through `onSearchQueryChanged` and is later bound again without a query, the highlight disappears. That is the right default for a reused row, but it means the caller has to pass the current query on each bind during a search.

A test should pin down that binding with only the node gives unstyled texts, and that "iva ann" colours exactly the ranges 0 to 2 and 5 to 7 of "Anna Ivanova". It should cover a query of spaces only, a member with null `moreInfo` after one that has it, and a row bound first with a query and then without one. For `onSearchQueryChanged` it should check a call before any bind, and that after two binds the second member's texts are the ones shown.

@@ -3,10 +3,15 @@
  * presence status, admin label, extra info and conference marker. Taps on the row and on the exit
  * button are forwarded to GroupChatInfoNavigation. Holders are reused for different members, so
  * most views get their visibility set on every bind rather than only when shown.
+ *
+ * When a search query is supplied, its words are highlighted in the name and in the extra info.
  */
 package ru.fenmevio.express.ui.screens.group_chat_info.views.member
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +31,12 @@
     internal val navigation: GroupChatInfoNavigation
 ) : RecyclerView.ViewHolder(rootView) {
 
+    // The member this row shows now, kept so that the highlight can change without a full bind.
+    private var boundNode: ChatMemberNodeVO? = null
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(
             rootView: View,
             context: Context,
@@ -40,7 +50,14 @@
         }
     }
 
-    fun onBind(chatMemberNodeVO: ChatMemberNodeVO) {
+    /**
+     * Fills the whole row from [chatMemberNodeVO].
+     *
+     * @param searchQuery text the member list is searched by. Each of its words is highlighted in
+     * the member's name and extra info, ignoring case. Null or blank means no highlight.
+     */
+    fun onBind(chatMemberNodeVO: ChatMemberNodeVO, searchQuery: String? = null) {
+        boundNode = chatMemberNodeVO
         val chatMemberVo = chatMemberNodeVO.chatMemberVo
         chatMemberVo?.let {
             // Each bind replaces the listener, so a tap reports the member most recently bound to
@@ -57,7 +74,7 @@
             chatMemberVo.huid
         )
 
-        itemView.tv_member_name.text = chatMemberVo.name
+        bindSearchableTexts(chatMemberNodeVO, searchQuery)
         itemView.btn_member_exit_chat.setVisibilityState(chatMemberVo.isMe)
 
         // The icon is chosen from userKind, connection type and the trusted flag, with null as the
@@ -139,17 +156,68 @@
             }
             else -> itemView.tv_member_admin.visibility = View.GONE
         }
+
+        // Shown or hidden from the member's conference participant flag.
+        itemView.iv_member_conference_participant.setVisibilityState(chatMemberVo.isConferenceParticipant)
+
+    }
+
+    /**
+     * Changes the highlight for the member this row already shows. Only the name and the extra info
+     * are set again, the rest of the row stays untouched. Does nothing before the first [onBind].
+     */
+    fun onSearchQueryChanged(searchQuery: String?) {
+        boundNode?.let { bindSearchableTexts(it, searchQuery) }
+    }
+
+    private fun bindSearchableTexts(chatMemberNodeVO: ChatMemberNodeVO, searchQuery: String?) {
+        val chatMemberVo = chatMemberNodeVO.chatMemberVo
+        // Spaces around the query leave empty strings after the split, and those must not be
+        // searched for.
+        val queryWords = searchQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        itemView.tv_member_name.text = highlightWords(chatMemberVo.name, queryWords)
+
         // Hidden first so that a member without moreInfo does not show text left from the previous
         // member bound to this holder.
         itemView.tv_more_info.visibility = View.GONE
         chatMemberVo.moreInfo?.let {
             itemView.tv_more_info.visibility = View.VISIBLE
-            itemView.tv_more_info.text = chatMemberVo.moreInfo
-        }
-
-        // Shown or hidden from the member's conference participant flag.
-        itemView.iv_member_conference_participant.setVisibilityState(chatMemberVo.isConferenceParticipant)
-
+            itemView.tv_more_info.text = highlightWords(chatMemberVo.moreInfo, queryWords)
+        }
+    }
+
+    // Returns the text itself when nothing matches, so a row without a query gets plain text.
+    private fun highlightWords(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null) return null
+        val matches = words.flatMap { word -> findMatches(text, word) }
+        if (matches.isEmpty()) return text
+
+        val highlightColor = ContextCompat.getColor(context, R.color.dark_sky_blue)
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            // One span object can cover only one range, so every match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // Searches the original text, because a lower-case copy may differ in length and shift the
+    // ranges. The word must not be empty.
+    private fun findMatches(text: CharSequence, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
     }
 
 }
